The shared helpers in the games service test rely on workarounds that hide what they do. `answer` keeps its result in one-element arrays and recovers it with an unchecked cast under a warning suppression. The helpers spell out type arguments that the compiler can infer. `storedGroup` builds its strings in a hand-written loop. `assertStored` times its ten-second wait against the wall clock. These helpers are reused by other tests and should read in current Java idioms. Behaviour must stay the same: the answers returned, the failures raised, the polling and the final assertions.

The helpers in this class are the part other tests lean on. `answer` is called directly from another service test, and `featured` is used when a database test builds its own featured list. The test method is fine as it is. The awkwardness is in the helpers, each of which carries an idiom from before lambdas and type inference were usual.

The most visible one is in `answer`. It declares `final Object[] answer = new Object[1]` and `final boolean[] done = new boolean[1]` so the anonymous `SuccessAndFailureHandler<T>` has somewhere to write. Because the result is held as an `Object`, the method ends with `return (T) answer[0]`. That is an unchecked cast, and the whole method carries `@SuppressWarnings("unchecked")` for it. The comments say this openly: the arrays exist only because captured locals must be effectively final, and the cast is unchecked because the answer is held as an Object. The suppression covers the entire method, so any future unchecked operation added there would go unreported.

The usual replacement is a pair of typed holders: an `AtomicReference<T>` for the answer and an `AtomicBoolean` for the done flag. Both locals stay effectively final while their contents change, so the anonymous handler can capture them. Because the reference is typed as `T`, `answer.get()` returns a `T` directly. The cast goes away, and so does the suppression. The handler's `success` becomes `answer.set(result)` followed by `done.set(true)`, in that order. Whatever polls the flag then finds the answer already in place, just as the array version did.

I considered dropping the flag and polling `answer.get() != null` instead. A service may legitimately answer with null, though, and the array version distinguishes "answered null" from "not answered yet" through the separate boolean. So both holders stay. The wait becomes `device.settleUntil(done::get)`. That fits whatever functional shape `settleUntil` takes, because it already accepts `() -> done[0]`. `AtomicBoolean.get` returns a primitive boolean, which boxes if the shape wants a `Boolean`.

The atomics have a side benefit. If the service probably delivers its answer on a worker thread rather than the looper the test settles, the atomics also make the write visible to the polling thread, which plain array slots do not promise. That is not why I make the change, but it removes a question a reader might otherwise ask.

The `failure` override stays exactly as it is. It still throws `new AssertionError(e)`, so a failed request surfaces the same way as before. I also rewrite the comment above the holders, because the old one explains arrays that no longer exist. The comment before `settleUntil` loses its remark about the unchecked cast, since there is none left.

The second idiom is repeated type arguments. `storeFeatured` writes `new ArrayList<FeaturedGameFull>(Arrays.asList(games))`, `storeGroup` writes `new ArrayList<InstalledGame>()`, and the old `storedGroup` writes `new ArrayList<String>()`. The test already uses lambdas and `java.util.function.Consumer`, so the diamond operator is available and is the idiomatic form. In the argument to `updateFeaturedGames`, the diamond infers `FeaturedGameFull` from `Arrays.asList(games)`, so the method receives the same list as before. The anonymous handler keeps its explicit `<T>`. A diamond on an anonymous class needs a newer language level than the rest of the file suggests, and nothing is gained there.

The third idiom is explicit type witnesses. Both `storeGroup` and `storedGroup` call `GamesServiceTest.<ArrayList<InstalledGame>>answer(...)`. In `storedGroup` the witness is redundant: the result is assigned to an `ArrayList<InstalledGame>`, so `T` is inferred from that target. The implicitly typed lambda `h -> ...lookupGroup(h, 0)` is then checked with `h` as a `SuccessAndFailureHandler<ArrayList<InstalledGame>>`. The other service test already relies on this exact inference when it assigns `GamesServiceTest.answer(device, ...)` to an `ArrayList<FeaturedGame>`, so it compiles in this project. In `storeGroup` the result is discarded. There is no target type, `T` would fall to `Object`, and `updateGroup(group, h)` would then reject the handler. So that witness is genuinely needed, and it stays.

The fourth idiom is the accumulation loop at the end of `storedGroup`. It creates a list, runs `for (InstalledGame g : group) out.add(g.mName + ":" + g.mLaunchCount)` and returns the list. A stream mapping each game to `g.mName + ":" + g.mLaunchCount`, collected with `Collectors.toList()`, says the same thing in one expression. The order of the group is preserved, so the strings still come in stored order, as the Javadoc and the comment promise. The declared return type stays `List<String>`, and callers compare it with `equals`, which depends only on the elements. Take a group of Alpha with launch count 0 followed by Beta with 0. The loop gives ["Alpha:0", "Beta:0"], and the stream gives the same list. An empty group gives an empty list either way.

The fifth idiom is the deadline in `assertStored`. It computes `System.currentTimeMillis() + 10000` and loops while the current wall time is below it. The wall clock can be stepped by time synchronisation. Suppose the deadline is taken at 1,000,000 ms, making it 1,010,000, and the clock is set back a minute during the wait. The loop can then run for about seventy seconds rather than ten. If the clock steps forward, the wait can end at once with a misleading failure.

Elapsed time is what `System.nanoTime()` is for. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, which also states the unit instead of a bare 10000. The check becomes `System.nanoTime() - deadline < 0`, the comparison form that stays correct even if the nanosecond counter wraps. For an undisturbed clock the two versions behave identically: the group is read, and if it differs from the expected one, the test settles and reads again, for up to ten seconds.

While I am in that loop, I hoist `Arrays.asList(expected)` into a local `wanted`. It is currently built afresh on every iteration and again for the final assertion. The final `assertEquals(wanted, stored)` compares the same two lists as before and reports the last group seen, so a failure message reads as it does today.

The new imports are `TimeUnit`, `AtomicBoolean`, `AtomicReference` and `Collectors`, all from the standard library. Nothing callers rely on changes. `featured`, `storeFeatured`, `storeGroup`, `storedGroup` and `assertStored` keep their public signatures. `answer` keeps its package-private generic signature, so the other test's call still infers its `ArrayList<FeaturedGame>`. The test method exercises every helper except `featured`'s flags, and it should pass unchanged, which is the check that the rewrite preserves behaviour: the three-entry list after Orbit is installed, the two-entry list after removal, and the stored group "Alpha:0", "Beta:0" after the final reinstall.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesServiceTest {
@@ -43,21 +47,20 @@
         // Writes through the running service's database helper, skipping the feed download and its
         // parsing.
         device.service(GamesService.class).dbHelper.updateFeaturedGames(
-                new ArrayList<FeaturedGameFull>(Arrays.asList(games)));
+                new ArrayList<>(Arrays.asList(games)));
     }
 
     /** Sends a request to the service and settles until its handler has the answer. */
-    @SuppressWarnings("unchecked")
     static <T> T answer(Device device, Consumer<SuccessAndFailureHandler<T>> request) {
-        // One-element arrays give the anonymous handler somewhere to write, since captured locals
-        // must be effectively final.
-        final Object[] answer = new Object[1];
-        final boolean[] done = new boolean[1];
+        // Typed holders let the anonymous handler record the answer while the captured locals
+        // stay effectively final; the flag tells a null answer from no answer yet.
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         request.accept(new SuccessAndFailureHandler<T>() {
             @Override
             public void success(T result) {
-                answer[0] = result;
-                done[0] = true;
+                answer.set(result);
+                done.set(true);
             }
 
             @Override
@@ -66,15 +69,14 @@
                 throw new AssertionError(e);
             }
         });
-        // Runs queued work until success has been called; the cast below is unchecked because the
-        // answer is held as an Object.
-        device.settleUntil(() -> done[0]);
-        return (T) answer[0];
+        // Runs queued work until success has been called.
+        device.settleUntil(done::get);
+        return answer.get();
     }
 
     /** Stores a group through the service, as the editor's Done does: {label, launches}... */
     public static void storeGroup(Device device, Object... labelsAndLaunches) {
-        ArrayList<InstalledGame> group = new ArrayList<InstalledGame>();
+        ArrayList<InstalledGame> group = new ArrayList<>();
         // Arguments come in pairs of a label and an Integer launch count; the package and class
         // follow the same com.example naming as the installed games.
         for (int i = 0; i < labelsAndLaunches.length; i += 2) {
@@ -89,26 +91,27 @@
 
     /** The group as the service looks it up: "label:launches" in the stored sort. */
     public static List<String> storedGroup(Device device) {
-        List<String> out = new ArrayList<String>();
         // Asks the service rather than the database, so the result reflects the service's lookup
         // in stored order.
-        ArrayList<InstalledGame> group = GamesServiceTest.<ArrayList<InstalledGame>>answer(device,
+        ArrayList<InstalledGame> group = answer(device,
                 h -> device.service(GamesService.class).lookupGroup(h, 0));
-        for (InstalledGame g : group) out.add(g.mName + ":" + g.mLaunchCount);
-        return out;
+        return group.stream().map(g -> g.mName + ":" + g.mLaunchCount)
+                .collect(Collectors.toList());
     }
 
     /** Waits for queued writes: the stored group must become the expected one. */
     public static void assertStored(Device device, String... expected) {
         // Writes may still be queued after a package change, so the group is polled, settling
-        // between reads, for up to ten seconds; the final assertion reports the last group seen.
-        long deadline = System.currentTimeMillis() + 10000;
+        // between reads, for up to ten seconds on the monotonic clock; the final assertion reports
+        // the last group seen.
+        List<String> wanted = Arrays.asList(expected);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         List<String> stored;
-        while (!(stored = storedGroup(device)).equals(Arrays.asList(expected))
-                && System.currentTimeMillis() < deadline) {
+        while (!(stored = storedGroup(device)).equals(wanted)
+                && System.nanoTime() - deadline < 0) {
             device.settle();
         }
-        assertEquals(Arrays.asList(expected), stored);
+        assertEquals(wanted, stored);
     }
 
     @Test
